Example2 starts by listening for the start of a basic period, then moves to new hardware settings on the first such event. If that move fails halfway, the listener ends up registered for nothing: one stack trace is printed and the window never updates again. A failed move should leave the display running on basic period events and be attempted again on a later one. If even that registration is refused, the program should keep trying every few seconds. Once the move has succeeded it should not be repeated. Failures should still print their stack trace.

The weak point is the way tgmNewEvent changes category. When an event carries CATEGORY_START_BP, it calls removeEventListener and then addEventListener with CATEGORY_NEW_HARDWARE_SETTING, both inside one try. The catch only prints the trace. If the second call throws, the first has already taken effect, so the object is registered for nothing. The existing comment at that spot says as much.

The result is worse than an ordinary failed call, because the code that could recover is the code that no longer runs. tgmNewEvent is driven by events, and no more events arrive. The window stays open with the last BCD it was given and looks healthy, while only a trace on the console hints otherwise. For a program whose whole purpose is a live timing display, a single transient refusal should not be final.

There is a smaller flaw in the same condition. It looks only at the category bits of the event and not at whether the move has already been made. The categories are tested as a bit mask, so an event delivered under the hardware setting category may well carry the basic period bit too. Each such event would go through remove and add again, and each pass reopens the window in which the registration can be lost. The intent is that only the first event triggers the move, so the code should remember that.

The tempting fix is to swap the order and add the new category before removing the old one. I don't trust that here. removeEventListener takes only the listener and no category, so a remove that follows the add would probably drop both registrations and leave exactly the state I want to avoid. Remove first and add second has to stay, which means the failure needs handling of its own.

So I keep a flag, switchPending, which is true while the listener is registered for the basic period and still has to move. The condition requires it along with the category bit. It is cleared between the remove and the add, and that placement lets the catch tell the two failures apart. If it is still true, the remove itself threw, so the old registration is presumably intact and nothing should be registered a second time. If it is false, the listener has been taken off and has to be put back.

Take an event with CATEGORY_START_BP set, where the remove succeeds and the add throws. Under the present lines the trace is printed, the event's own BCD is still fetched, and after that nothing more is delivered. Under the new lines the catch finds switchPending false and calls resumeBasicPeriod, which registers for CATEGORY_START_BP again and sets the flag back to true. The next basic period is delivered and shown, and it makes another attempt at the move.

Now take an event that arrives after a successful move with both the basic period bit and the hardware setting bit set. Today the mask test gives a value above zero, and the listener is removed and added once more for no gain. With the flag false, the condition fails at its first operand, the registration is left alone and the code goes straight on to the BCD.

Putting the listener back can fail as well, and it is likely to if the timing service is what caused the first failure. No event will come to prompt another attempt, and tgmTimeOut is no help: its body is empty, and it is probably not called for a listener that is no longer registered. Something independent of the timing library has to drive the retry. A one-shot javax.swing.Timer suits this, since the program is already a Swing application. It fires after 5000 milliseconds and calls resumeBasicPeriod, which arms a new timer only if the registration is refused again. Each refusal prints its trace, so a long outage is noisy, but at that interval it stays readable.

Retrying in a loop inside the catch would be shorter, but it would hold up the thread that delivers events, and several quick attempts are likely to meet the same refusal. Exiting would at least be honest about the failure, yet it throws away a display that can usually carry on with basic period events. Falling back to the earlier category is the mildest outcome, because the program already shows the BCD of such an event.

The timer fires on the Swing event thread, while events presumably arrive on a thread of the timing library, so the flag is volatile. I deliberately avoid a lock around the registration calls. If the library holds a lock of its own while it notifies listeners, a lock here taken in the opposite order could deadlock. The flag is also set back to false when the fallback fails, so a late event that was already queued cannot start a move while the listener is off. The cost is that the registration call made by a retry runs on the Swing thread and could briefly hold up painting if it is slow.

In listenToBasicPeriod the flag is set before the add, because an event may come in before addEventListener returns, and that first event should still trigger the move. The initial registration in init goes through the same method, so the flag and the registration cannot drift apart between startup and recovery. The method declares TgmException, so init handles a refusal at startup the way it handles one from the direct call, and the check for a missing network around it is untouched.

A test would need a stand-in for the machine that can refuse chosen calls. It should pin down four cases: a refused add leaves the listener on CATEGORY_START_BP and the next such event tries again; a refused remove leads to no second registration; a refused fallback is followed by another attempt once the delay has passed; and after a successful move, an event with the basic period bit causes no further remove or add.

@@ -9,12 +9,23 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class Example2 implements TgmEventListener {
 	TgmNetwork network;
 	Example2Frame frame = new Example2Frame();
+
+	/** Delay in milliseconds before a refused registration is tried again */
+	private static final int RETRY_DELAY = 5000;
+
+	// True while the listener is registered for the start of a basic period and still has to
+	// move to the new hardware setting category. Volatile, because the retry timer runs on
+	// the Swing thread.
+	private volatile boolean switchPending;
 
 	public Example2(String[] args) {
 		init(args);
@@ -52,7 +63,7 @@
 			network = tgm.getNetwork(machine);
 			if (network != null) {
 				//Listen to the new event in a BCD
-				machine.addEventListener(this, TgmMachine.CATEGORY_START_BP);
+				listenToBasicPeriod(machine);
 			} else {
 				System.out.println("No machine network for machine CPS");
 				System.exit(1);
@@ -63,23 +74,51 @@
 		}
 	}
 
+	/**
+	 * Listen to the start of a basic period, the first of which triggers the switch
+	 * to the new hardware setting category
+	 */
+	private void listenToBasicPeriod(TgmMachine machine) throws TgmException {
+		// Set first, because an event may arrive before addEventListener returns
+		switchPending = true;
+		machine.addEventListener(this, TgmMachine.CATEGORY_START_BP);
+	}
+
+	/**
+	 * Go back to the start of a basic period after the listener has been removed.
+	 * If this is refused too, try again later, as no event will arrive to trigger it.
+	 */
+	private void resumeBasicPeriod(TgmMachine machine) {
+		try {
+			listenToBasicPeriod(machine);
+		} catch (TgmException x) {
+			x.printStackTrace();
+			switchPending = false;
+			retryLater(machine);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see cern.accsoft.timing.tgm.TgmEventListener#tgmNewEvent(cern.accsoft.timing.tgm.TgmEvent)
 	 */
 	public void tgmNewEvent(TgmEvent aEvent) {
 		TgmMachine aMachine = (TgmMachine) aEvent.getSource();
-		// The test is true when the event carries the start of a basic period. The listener then
-		// moves to the new hardware setting category, so only the first such event triggers the
-		// switch.
-		if ((aEvent.getEventCategories() & TgmMachine.CATEGORY_START_BP) > 0) {
+		// The test is true when the event carries the start of a basic period and the switch is
+		// still to be made. The listener then moves to the new hardware setting category. Once
+		// that has succeeded, later events do not trigger the switch again.
+		if (switchPending && (aEvent.getEventCategories() & TgmMachine.CATEGORY_START_BP) > 0) {
 			try {
 				// Re-register for a different event category
 				aMachine.removeEventListener(this);
-				// If this add fails after the remove above, the listener stays deregistered and no
-				// further events arrive.
+				switchPending = false;
 				aMachine.addEventListener(this, TgmMachine.CATEGORY_NEW_HARDWARE_SETTING);
 			} catch (TgmException x) {
 				x.printStackTrace();
+				// If the switch is still pending, the remove failed and the listener is still
+				// registered. Otherwise it is registered for nothing and has to be put back.
+				if (!switchPending) {
+					resumeBasicPeriod(aMachine);
+				}
 			}
 		}
 		//Get the bcd
@@ -104,6 +143,19 @@
 	}
 
 	/**
+	 * Try once more to listen to the machine when the retry delay has passed
+	 */
+	private void retryLater(final TgmMachine machine) {
+		Timer timer = new Timer(RETRY_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resumeBasicPeriod(machine);
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+
+	/**
 	 *	Main method
 	 */
 	public static void main(String[] args) {
